GradientOverlay promises a result the same size as its source, but the picture inside it can come out at the wrong scale. When the source bitmap's density differs from the device default, the image is enlarged and cropped, or shrunk with an empty strip at the right and bottom. The overlay should always reproduce the source pixel for pixel beneath the gradient, whatever density the source carries. The returned bitmap should also report the source's density, so that a view sizes it as it would size the source. Sources already at the default density must look exactly as they do today.

The `addGradient` function allocates `destination` with the source's width and height, wraps it in a `Canvas`, and draws the source at the origin with a null paint. That looks like a plain copy, but it is one only when the two bitmaps have the same density. `Bitmap.createBitmap` without a `DisplayMetrics` argument gives the new bitmap the default density, and the canvas takes over the density of the bitmap it is built on. The `drawBitmap` overload that takes a left and top position then scales the source by canvas density divided by bitmap density whenever the two differ. Nothing in the function compares or aligns them.

Take a 400 by 300 source with density 160 on a device whose default density is 480. Today `destination` is 400 by 300 at density 480, so the source is drawn three times as large, as 1200 by 900. Only its top left corner, about 133 by 100 source pixels, fits into the result. The dimensions are what the comment on `transform` promises, while the content is an enlarged crop.

The opposite case fails differently. A 400 by 300 source with density 640 on the same device is drawn at a factor of 0.75, which makes it 300 by 225. The right 100 columns and the bottom 75 rows of `destination` stay transparent. Because the gradient is painted with `SRC_ATOP`, it skips those transparent pixels as well, so the strip stays empty. The visible picture also ends at row 225 of a gradient that runs over 300 rows, so it never gets close to `endColor`.

I want the fix to put the source's density on `destination` before the canvas exists. With equal densities `drawBitmap` takes its unscaled path, and both examples above give a 400 by 300 copy in which every source pixel lands on its own position, with the gradient running over the full height. The order matters: setting the density on the bitmap after constructing the `Canvas` would leave the canvas with the old value. For that reason I move the allocation into a small helper, `createMatchingBitmap`, which returns a bitmap that is already complete, and I note the dependency where the canvas is built.

An alternative is to keep the default density and draw through a destination rectangle, since that overload ignores density. It would repair the pixels, but the result would still claim a density the source did not have. A drawable derives its intrinsic size from the bitmap's density, so a view that wraps its content would lay out the result differently from the source. An overlay that only tints an image should not change that. Setting the density on the source instead is out of the question, because the source belongs to Glide and a transformation should not modify its input.

The one difference a caller can notice beyond the corrected picture is therefore the density of the returned bitmap. For the 160 example it becomes 160 where it is 480 today. `ArticlesGridViewsService` creates a `GradientOverlay`, and its images probably arrive at the device density in most cases, in which event both the pixels and the reported density are what they are now. Whether its layout relies on the intrinsic size still has to be checked. Results that were already stored with the wrong scale in a disk cache are probably served until they are evicted, and I accept that rather than tie a cache change to this fix.

A source whose density is `Bitmap.DENSITY_NONE` needs no special branch. The canvas skips scaling when either side has no density, so such a source is copied correctly today, and it still is when both sides carry that value. The result then reports `DENSITY_NONE` too, which is consistent with the rule that it matches its source.

The gradient needs no adjustment. The `LinearGradient` end point and the `drawRect` bounds are pixel values taken from the source's width and height, and the canvas does not apply its density to shapes or shaders. They therefore fit the bitmap before and after the change, and I say so in the comment above the rectangle, because a reader who has just learned that `drawBitmap` scales may wonder about it.

A test should use an opaque source with a distinct color in each corner and set its density to half and then to double the default. With both gradient colors fully transparent, `SRC_ATOP` leaves the copied pixels untouched, so every pixel of the result can be compared directly with the source. The test should also assert that the result's width, height and density equal those of the source, and that the source's own density is unchanged. A further case with the default density guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * A Glide BitmapTransformation that copies the source onto a new ARGB_8888 bitmap of the same size
- * and paints a vertical gradient from startColor at the top to endColor at the bottom over it.
+ * and density, and paints a vertical gradient from startColor at the top to endColor at the bottom
+ * over it. The source is copied pixel for pixel and never scaled, whatever its density is.
  * equals, hashCode and the disk cache key all depend on both colors, so Glide's caches keep
  * results for different color pairs apart.
  */
@@ -28,7 +29,9 @@
 
 
     /**
-     * pool, outWidth and outHeight are not used. The result always has the source's dimensions.
+     * pool, outWidth and outHeight are not used. The result always has the source's width and
+     * height in pixels. It also has the source's density, so a view sizes it as it would size the
+     * source.
      */
     override fun transform(
         pool: BitmapPool,
@@ -57,11 +60,18 @@
         messageDigest.update((ID + startColor + endColor).toByteArray(CHARSET))
     }
 
+    /**
+     * Returns a copy of source with the gradient painted over it. source itself is not modified.
+     */
     private fun addGradient(source: Bitmap, startColor: Int, endColor: Int): Bitmap {
-        val destination = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val destination = createMatchingBitmap(source)
+        // The canvas reads the density of its bitmap once, on construction. destination must
+        // already have its final density at this point.
         val canvas = Canvas(destination)
 
-        canvas.drawBitmap(source, 0f,0f, null)
+        // drawBitmap scales when bitmap and canvas differ in density. Here they are equal, so
+        // every source pixel lands on the same position in destination.
+        canvas.drawBitmap(source, 0f, 0f, null)
 
         val gradientPaint = Paint().apply {
             val gradient: Shader = LinearGradient(0f, 0f, 0f, source.height.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
@@ -72,6 +82,7 @@
         }
 
         // The rectangle covers the whole bitmap, and CLAMP holds the end colors at the edges.
+        // Shapes and shaders are not scaled by density, so these are plain pixel coordinates.
         canvas.drawRect(
             0f,
             0f,
@@ -82,4 +93,17 @@
 
         return destination
     }
+
+    /**
+     * Creates an empty ARGB_8888 bitmap with the width, height and density of source.
+     *
+     * Bitmap.createBitmap assigns the default density of the device. Drawing a source of another
+     * density onto such a bitmap would enlarge and crop it, or shrink it and leave a transparent
+     * strip at the right and bottom.
+     */
+    private fun createMatchingBitmap(source: Bitmap): Bitmap {
+        val bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        bitmap.density = source.density
+        return bitmap
+    }
 }
